The ad list adapter rebuilds a click listener on every bind, and that listener freezes the row's position and entry at that moment. Binding and click handling also read the list separately. When rows shift without being rebound, for example after a subclass removes an item with a fine-grained notify, a download click still reports the old position. I want the binding and click paths simplified so both resolve the entry the same way, from the row's current place in the current list. A click arriving while a replaced list is not yet laid out should be ignored rather than report stale data.

Today onBindViewHolder does three things inline: it fetches the entry with lstAdsThisCategory.get(position), hands the icon and name views to CommonUtils.loadImageFromPath, and installs a fresh lambda on tvBtnDownLoad that closes over the bind-time position and adsOfCat. The comment above that lambda admits the capture and argues it is fine because a recycled holder gets a new listener when it is rebound. That argument only covers rebinding. RecyclerView does not rebind a row just because its index changed: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift holders without calling onBindViewHolder again, so the closed-over values go stale while the row keeps showing the same entry.

A concrete case shows it. With the list holding A, B and C, the middle row is bound with position 1 and entry B. If a subclass removes A from the list and calls notifyItemRemoved(0), the B row slides to index 0 but keeps its lambda, so tapping download calls onClickOfAdvItem(1, B). Anything that uses the position to index the list then gets C, or runs off the end of a two-item list. After the change the same tap calls onClickOfAdvItem(0, B).

The second gap involves updateList. It swaps the list reference and calls notifyDataSetChanged, but until the next layout pass the old holders keep their old lambdas. A tap in that window reports an entry from a list that has already been replaced, with a position that refers to that old list. If the new list holds only X, the old code can report (1, B), a pair that matches nothing the adapter now holds.

The simplification is to stop building a listener per bind. Each MyViewHolder installs one listener on tvBtnDownLoad in its constructor, and when clicked it asks the holder for getAdapterPosition and looks the entry up then. Binding shrinks to a small bind method on the holder that only loads the icon and name. Both the bind path and the click path get their entry from one private getItem helper, so there is one place that reads the list by position instead of two. MyViewHolder is already a non-static inner class, so it can reach context, getItem and onClickOfAdvItem directly with no extra fields.

I thought about keeping the per-bind lambda and just reading holder.getAdapterPosition inside it. That fixes the position but leaves the allocation on every bind and keeps the click logic inside onBindViewHolder, which is the awkward part. I also thought about storing the bound entry in a field on the holder. That still goes stale in the notifyDataSetChanged window and adds state that has to be kept in sync. Reading position and entry together at click time avoids both problems. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version and this adapter has no nested adapters, so the two would return the same value anyway.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed and after notifyDataSetChanged until the next layout. In that case the new click handler returns without calling onClickOfAdvItem. Subclasses will notice this one difference: a tap during that short window is dropped instead of reporting stale data. Every other click still reaches onClickOfAdvItem with a position and the entry at that position, which is the same contract as before. The AdvertisementActivity subclass only builds the adapter with an empty list and later calls updateList, so it probably depends on nothing more than that contract.

The surrounding comments need updating to match. The comment inside onBindViewHolder about reading by position still holds and stays. The lambda comment goes, and its replacement in the holder constructor explains why the position is read at click time. The updateList doc gains a sentence saying that rows hold no entry of their own and a click looks it up again, so clicks always go to the new list. The constructor, getItemCount, onCreateViewHolder and the layout ids all stay as they are.

A test should cover three things. First, after a list of three is laid out, removing the first item with notifyItemRemoved(0) and laying out again, a click on the row showing B must give onClickOfAdvItem(0, B). Second, calling updateList with a one-item list and clicking an old row before any layout must not call onClickOfAdvItem at all. Third, a plain bind-then-click on a fresh list must still report the same position and entry as before.

Nothing here touches the inflated layout, the image loading call or the abstract method's signature, so the subclass compiles unchanged and still receives the list through updateList. The runtime effects are one listener per holder instead of one per bind, clicks that report the row's current position after rows shift, plus the dropped click during a pending data set change.

@@ -41,12 +41,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position){
         // The entry is read by position from whichever list was set last, so this list and
         // getItemCount must refer to the same list.
-        AdsOfThisCategory adsOfCat = lstAdsThisCategory.get(position);
-        CommonUtils.loadImageFromPath(holder.ivAdvAppIcon, adsOfCat.getAppLogo(), adsOfCat.getAppName(),
-                holder.tvAdvAppName, context);
-        // The lambda captures the position and entry at bind time. When a recycled holder is bound
-        // again, a new listener replaces the old one.
-        holder.tvBtnDownLoad.setOnClickListener(view -> onClickOfAdvItem(position, adsOfCat));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -54,11 +49,20 @@
         return lstAdsThisCategory.size();
     }
 
+    /**
+     * Returns the entry at the given position of the list that was set last. Binding and clicks
+     * both read entries through here, so they always agree on which list is current.
+     */
+    private AdsOfThisCategory getItem(int position) {
+        return lstAdsThisCategory.get(position);
+    }
+
     public abstract void onClickOfAdvItem(int position, AdsOfThisCategory adsOfCat);
 
     /**
      * Only the reference is swapped and no entries are copied. notifyDataSetChanged carries no
-     * per-item detail, so every visible row is rebound.
+     * per-item detail, so every visible row is rebound. Rows keep no entry of their own; a click
+     * looks it up again by the row's current position, so clicks always reach the new list.
      */
     public void updateList(List<AdsOfThisCategory> lstAdsThisCategory){
         this.lstAdsThisCategory = lstAdsThisCategory;
@@ -76,6 +80,23 @@
             ivAdvAppIcon = itemView.findViewById(R.id.ivAdvAppIcon);
             tvAdvAppName = itemView.findViewById(R.id.tvAdvAppName);
             tvBtnDownLoad = itemView.findViewById(R.id.tvBtnDownLoad);
+            // Set once per holder. The position is read at click time, so a recycled or moved row
+            // reports the entry it shows now rather than the one it was first bound with.
+            tvBtnDownLoad.setOnClickListener(view -> onDownloadClicked());
+        }
+
+        void bind(AdsOfThisCategory adsOfCat) {
+            CommonUtils.loadImageFromPath(ivAdvAppIcon, adsOfCat.getAppLogo(), adsOfCat.getAppName(),
+                    tvAdvAppName, context);
+        }
+
+        private void onDownloadClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data set change is not yet laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickOfAdvItem(position, getItem(position));
         }
     }
 }
